When a wait in the support screen tests runs out of time, the failure always reads "condition not met within 20 s", whether the test was waiting for a text, a started intent or a screen to finish. Whoever reads it has to rerun the test to learn what was missing and what the screen showed instead. These waits should say what they were waiting for and, where a screen is involved, which texts it and its dialog showed at that moment. Waits on a bare condition keep their present message, and all time limits stay.

The waits for a text, a started intent and a finishing screen in this helper all end up in await, and its only failure when time runs out is a fixed string: "condition not met within 20 s". The condition is a BooleanSupplier, so by the time the loop gives up it has nothing to report except that the answer is still false. awaitText knows the text and the screen, awaitStarted knows it wants an intent, and forResult knows which screen should finish, but each of them hands over a bare lambda and that knowledge is lost.

awaitText suffers most. Suppose a test waits for "Our services" and the screen holds a title "Contact us", an empty label and "Loading". Today the error is "condition not met within 20 s", which doesn't distinguish a slow page from a wrong page or a mistyped expectation. With the new lines it becomes "\"Our services\" not among the shown texts [Contact us, Loading] within 20 s", without the backslashes, and the reader can see at once that the page never got past loading.

The cheapest way to carry that knowledge is a second form of await that takes a Supplier<String> beside the condition. It has to be a supplier, not a ready string, because the useful part is what the screen shows when time is up; a string built before the loop would describe the screen at the start of the wait. It also means nothing is collected for waits that succeed. I considered catching the AssertionError in awaitText and throwing a richer one, but that would need repeating in each of the three helpers and would also swallow assertion errors raised inside the condition itself.

The one-argument await stays and passes "condition not met" on. Since the loop appends " within 20 s", its message comes out exactly as it is now. That matters because the ticket tests call it directly with their own lambdas about dialogs, and they should neither have to change nor see a different outcome. The two forms differ in the number of arguments, so a lambda passed to either one is not ambiguous. The deadline, the 50 ms steps of the phone's clock and the short sleep are untouched.

For the list of texts I want the same view of the screen that shows uses, otherwise the message could contradict the check. shows currently gathers the screen's texts plus those of the latest dialog if it is showing, all inline. I pull that gathering into texts(screen) and let shows loop over its result, so its answer is the same for every input. The failure message reads from the same place. Between the last check and the message the looper does not run, so on this thread nothing should move in between.

Layouts tend to have plenty of empty labels, and printing them would give a row of bare commas. A small shown(screen) drops the blank texts before turning the list into a string. The filter belongs there and not in texts, because shows must go on seeing everything: a test asking for an empty or blank string gets the answer it gets today. The list is a fresh ArrayList on each call, so removing from it affects nobody else. The comment on awaitText also speaks only of the screen's window although shows looks at the dialog too, so I correct it along the way.

awaitStarted has no screen at hand, so it just says "no intent started within 20 s". forResult does have one: it names the class with getSimpleName and adds the texts of the child, which helps when a validation message or an unanswered dialog keeps the screen open. The dialog is whichever one is latest, as shows already assumes, so it could in principle belong to another screen; for a diagnostic text I accept that.

A check for this should let awaitText run out on a screen with known texts and assert that the error contains both the wanted text and a shown one, and that blank labels are absent. It should also pin the unchanged message of the plain wait. Each such case takes the full twenty seconds, so I would keep them to one or two at most.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
@@ -131,9 +132,14 @@
 
     /** Lets the phone run (its clock moves on, so layout passes and delayed posts happen) until the condition holds. */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met");
+    }
+
+    /** The same wait; when it runs out it fails with what the supplier says at that moment (it is not asked before). */
+    static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 20 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get() + " within 20 s");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(10);
@@ -143,18 +149,30 @@
         }
     }
 
-    /** Waits until the screen shows the text (anywhere in its window). */
+    /** Waits until the screen, or the dialog on top of it, shows the text; fails with the texts shown instead. */
     static void awaitText(Activity screen, String text) {
-        await(() -> shows(screen, text));
+        await(() -> shows(screen, text), () -> "\"" + text + "\" not among the shown texts " + shown(screen));
     }
 
     /** Whether the screen, or the dialog on top of it, shows the text. */
     static boolean shows(Activity screen, String text) {
+        for (String t : texts(screen)) if (t.contains(text)) return true;
+        return false;
+    }
+
+    /** The texts of the screen and of the dialog on top of it, in a new list. */
+    private static List<String> texts(Activity screen) {
         List<String> texts = new java.util.ArrayList<>(Phone.texts(screen));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
-        for (String t : texts) if (t.contains(text)) return true;
-        return false;
+        return texts;
+    }
+
+    /** The same texts for the message of a failed wait, without the blank ones. */
+    private static String shown(Activity screen) {
+        List<String> texts = texts(screen);
+        texts.removeIf(t -> t.trim().isEmpty());
+        return texts.toString();
     }
 
     private static void collect(View v, List<String> out) {
@@ -165,7 +183,8 @@
     /** Waits for the next intent the app starts (its own screens and other apps alike). */
     static Intent awaitStarted() {
         Intent[] found = new Intent[1];
-        await(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no intent started");
         return found[0];
     }
 
@@ -173,7 +192,7 @@
     static <T extends Activity> void forResult(Activity caller, Intent request, Class<T> screen, java.util.function.Consumer<T> act) {
         T child = Robolectric.buildActivity(screen, request).setup().get();
         act.accept(child);
-        await(child::isFinishing);
+        await(child::isFinishing, () -> screen.getSimpleName() + ", showing the texts " + shown(child) + ", not finished");
         shadowOf(caller).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
